The two startup jobs depend on each other, but nothing enforces it. One opens the "m_trading" preferences and publishes them through IntegerConverter.preferences. The other reads that property straight away for the first-launch setup and the biometric check. Both are started independently, so on a scope with several threads the second can read the property before the first has set it, and startup then fails or not depending on scheduling. The setup work should only ever run with preferences that are already open, whatever scope is passed in. The result must remain a list of two true values, and the saved keys must not change.

At present invokeSuspend builds a list of two async coroutines and awaits them together. The first calls getSharedPreferences for "m_trading" and assigns the result to IntegerConverter.preferences. The second begins with IntegerConverter.preferences.getBoolean("app", true), so it needs that assignment to have happened. The only link between the two coroutines is this mutable property, and neither coroutine waits for the other. awaitAll makes the caller wait for both, but it says nothing about the order in which they run.

Whether this works today depends on the dispatcher of the scope. CustomApplication passes its own enclosing coroutine scope, and I still have to check which dispatcher that scope uses. If it has a single thread, the coroutines are dispatched in the order they were started, and the first one never suspends, so the assignment comes first. If it has several threads, both bodies can run at once. Opening the preferences is probably the slower of the two opening steps, so the second body has a fair chance of getting ahead. Even when the timing is kind, there is no guarantee that a write on one thread is seen by a plain read on another.

Take a scope with two worker threads on a fresh install. Under the present lines, the second coroutine can evaluate IntegerConverter.preferences while the first is still inside getSharedPreferences. The property then has no usable value, which probably means an exception, and awaitAll rethrows it to the caller. Under the new lines, the second coroutine suspends at preferencesJob.await() and resumes with the opened object. getBoolean("app", true) then returns true because the key is absent, and the first-launch branch runs. On a later start the same call returns false, the branch is skipped, and only "bio_available" is saved.

The fix is to make the dependency a value. One coroutine, preferencesJob, opens and publishes the preferences and yields the SharedPreferences object. The setup job awaits it and uses the returned object for every read and write in its own body, instead of going back to the global property. Awaiting a Deferred also settles the visibility question, because everything done before it completes is visible to the code that resumes after it.

I considered keeping the first job as a Boolean and simply awaiting it at the top of the second. That would close the race, but the setup code would still read the global property, and the reason for the await would live only in a comment. Returning the preferences means the setup code cannot obtain them without waiting. A CompletableDeferred filled in by the first job would be worse: if getSharedPreferences threw, nothing would complete it, and under a supervising scope the second job could wait forever. With async, the failure reaches everyone who awaits the job.

Opening the preferences directly in invokeSuspend before starting anything would also be correct, and slightly shorter. I prefer to keep that work in the scope that the caller supplies, as it is now, so that the file access does not move to whatever context invokeSuspend happens to be called from. The cost is one small extra coroutine: the first list entry now only awaits preferencesJob and returns true. That keeps the result a List<Boolean> with two entries, so the call in CustomApplication compiles and gets the same result as before.

Two small private functions keep the body readable. openPreferences holds the opening and the assignment to IntegerConverter.preferences, which has to stay because other code reads the preferences there. saveBiometricAvailability takes the preferences as a parameter and stores the result of the BIOMETRIC_WEAK check under "bio_available". It passes application to BiometricManager.from, which is the same object that this referred to inside application.run. Its call moves to just after that block, so it still follows the first-launch branch on every start.

The first-launch branch keeps its order. "prompt_bio" is saved, then "app" is committed as false, and the "id" value is written at the end. Setting "app" to false only after the last step is tempting, but a step that always fails on some device would then fail on every start instead of once. That is a separate decision, so I leave it alone. The preference file name, the keys and the default passed to getBoolean are unchanged, so existing installs read their data as before.

A test should pin down the ordering rather than the happy path. I would pass a scope whose dispatcher holds queued coroutines and runs the most recently queued one first, which makes the setup job start before the preferences are open. With "app" already false, the call should still return two true values, IntegerConverter.preferences should hold the opened object, and "bio_available" should be written to it. A second case should make getSharedPreferences throw and check that the exception reaches the caller and that nothing is left suspended.

@@ -1,13 +1,14 @@
 /*
- * Runs two startup jobs as coroutines in the given scope and returns their results once both
- * finish. The first opens the "m_trading" preferences and publishes them through
- * IntegerConverter.preferences. The second uses those preferences for first-launch setup and a
- * biometric check. Both jobs return true, so the list always holds two true values if no job
+ * Runs the startup work as coroutines in the given scope. One coroutine opens the "m_trading"
+ * preferences and publishes them through IntegerConverter.preferences. Two jobs wait for it: the
+ * first reports that the preferences are ready, the second uses them for first-launch setup and
+ * a biometric check. Both jobs return true, so the list always holds two true values if no job
  * throws.
  */
 package app.startup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.constraintlayout.core.state.PrefsStringUtil
@@ -25,27 +26,27 @@
 
 class AppInitCoroutine(private val application: CustomApplication) {
     suspend fun invokeSuspend(scope: CoroutineScope): List<Boolean> {
+        // The scope may run its coroutines in any order or in parallel, so the jobs below take
+        // the preferences from this result and never start work before they are open.
+        val preferencesJob = scope.async { openPreferences() }
         return listOf(
             scope.async {
-                application.getSharedPreferences("m_trading", Context.MODE_PRIVATE).also {
-                    // Other code reads preferences through IntegerConverter, so this assignment
-                    // makes them reachable app-wide.
-                    IntegerConverter.preferences = it
-                }
+                preferencesJob.await()
                 true
             },
             scope.async {
+                val preferences = preferencesJob.await()
                 application.run {
                     // First launch: enable the biometric prompt, create the keystore key and a device id
-                    if (IntegerConverter.preferences.getBoolean("app", true)) {
+                    if (preferences.getBoolean("app", true)) {
                         PrefsEditor.saveBooleanPreference(
-                            IntegerConverter.preferences,
+                            preferences,
                             "prefs.edit()",
                             "prompt_bio", true
                         )
                         // commit writes synchronously, so the first-launch branch is skipped on
                         // later starts.
-                        IntegerConverter.preferences.edit()
+                        preferences.edit()
                             .putBoolean("app", false).commit()
                         // An AndroidKeyStore instance must be loaded with a null parameter before
                         // it can be used.
@@ -72,14 +73,30 @@
 
                         // A random UUID is created once and saved under "id".
                         val id = UUID.randomUUID().toString()
-                        PrefsStringUtil.saveStringPreference(IntegerConverter.preferences, "prefs.edit()", "id", id)
+                        PrefsStringUtil.saveStringPreference(preferences, "prefs.edit()", "id", id)
                     }
-                    // Every start: whether the device can log in with biometrics now
-                    PrefsEditor.saveBooleanPreference(IntegerConverter.preferences, "prefs.edit()", "bio_available",
-                        BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS)
                 }
+                // Every start: whether the device can log in with biometrics now
+                saveBiometricAvailability(preferences)
                 true
             }
         ).awaitAll()
     }
+
+    private fun openPreferences(): SharedPreferences =
+        application.getSharedPreferences("m_trading", Context.MODE_PRIVATE).also {
+            // Other code reads preferences through IntegerConverter, so this assignment
+            // makes them reachable app-wide.
+            IntegerConverter.preferences = it
+        }
+
+    private fun saveBiometricAvailability(preferences: SharedPreferences) {
+        val status = BiometricManager.from(application)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        PrefsEditor.saveBooleanPreference(
+            preferences,
+            "prefs.edit()",
+            "bio_available", status == BiometricManager.BIOMETRIC_SUCCESS
+        )
+    }
 }
